QRLoadingPayment schedules its two pieces of waiting in two different ways. Polling is a self-reposting runnable on a Handler built with the deprecated no-argument constructor. The one-minute give-up is a CountDownTimer whose onTick is empty and which ticks every second only to fire once at the end. The scheduling is also buried in anonymous classes full of redundant casts inside onViewCreated. I want the poll and the timeout expressed plainly as two delayed tasks on one handler that is explicitly bound to the main thread. The two-second interval and the one-minute limit should be named values. Timing, navigation and teardown should behave exactly as today.

Today the fragment waits for a QR payment in two ways at once. In onViewCreated it builds an anonymous Runnable, cast to Runnable, that calls viewModel.loadQrStatus() and reposts itself on the handler with a literal 2000L. Right after that it builds an anonymous CountDownTimer of 60000L with a 1000L tick, also cast, stores it in a field, copies the field into a local, null-checks the local and starts it. The handler itself is created in the constructor with new Handler(), and its own javadoc explains that this means "the looper of the thread that constructs the fragment".

The awkward part is the CountDownTimer. Its onTick is empty and only onFinish does anything, which is to navigate to ViewIds.qrTimeoutAction. A 60000 ms timer with a 1000 ms interval wakes about once a second for the whole minute, roughly sixty times, only to do nothing. What the code really means is a single delayed action. The fragment already owns exactly the tool for that, a Handler that is already used for delayed posts and already cleaned up in onDestroyView. Keeping a second scheduling mechanism means a second field, a second null check in onViewCreated and a second null check with cancel() in onDestroyView, all for one deferred navigation.

The handler has a smaller idiom problem. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the current thread has. Fragments are constructed on the main thread in practice, so behaviour would not change. But the code should say that it wants the main looper instead of relying on where the constructor happens to run. new Handler(Looper.getMainLooper()) states the intent, and it needs one new import of android.os.Looper. Since the handler becomes the only scheduler, I can initialise it at its declaration. The constructor line that assigns it then disappears.

My plan is to make the two tasks plain final fields next to the handler. The poll is a Runnable that loads the status and reposts itself after POLL_INTERVAL_MS. The timeout is a Runnable that navigates to the timeout action. Two private constants, POLL_INTERVAL_MS at 2000L and TIMEOUT_MS at 60000L, replace the bare literals that appear twice for the interval and once for the limit. onViewCreated then shrinks to two postDelayed calls, and onDestroyView to two removeCallbacks calls on the same handler.

The poll runnable has to stay an anonymous class rather than a lambda, because it reposts itself through this. Inside a lambda, this would be the fragment, not the runnable. The timeout runnable could be a lambda. The status observer uses an anonymous class with @Override, so I keep both in that style for symmetry. The redundant casts, (Runnable)(new Runnable…) and (Runnable)this, go away with the rewrite, because the fields are declared with the right type.

I considered keeping the runnables as non-final fields assigned in onViewCreated, which is what happens to runnable today. Field initialisers are cleaner. Creating the tasks is independent of the view, and making them final means onDestroyView can never see a null runnable. Order matters in one place. The handler must be a field initialised at its declaration before the runnables, so there is no question of a blank final being read during construction. The runnables read handler and viewModel only when they run, long after construction, and viewModel is assigned in onViewCreated before anything is posted.

Reusing the same two runnable objects across view recreations is safe. When the fragment goes to the back stack, onDestroyView removes both callbacks by identity. When the view comes back, onViewCreated posts them again. That mirrors today's lifecycle, where a fresh runnable and a fresh timer are built per view and torn down per view. removeCallbacks on a runnable that is not queued, for example the timeout after navigation already happened, is a no-op. That matches cancel() on a finished CountDownTimer.

Here is one example timeline with the view created at t = 0. Under the present lines, the first status request goes out at about 2000 ms and then roughly every 2000 ms, drifting slightly because each repost is measured from when the previous run finished. Meanwhile the CountDownTimer calls the empty onTick about once a second and calls onFinish at about 60000 ms, which navigates to the timeout action. Under the new lines the requests go out at the same moments. The timeout runnable runs once at about 60000 ms and performs the same navigation, with no ticks in between.

Here is a second example where the payment succeeds. Say the status observer receives PAID after the request at about 6000 ms. Today it navigates to qrPaymentSuccessAction, and the resulting onDestroyView removes the poll runnable and cancels the timer, so the timeout never fires. With the new lines the same navigation triggers the same onDestroyView, which removes both the poll and the timeout runnable from the handler, and again the timeout never fires. The observer and its AUTH/PAID condition stay exactly as they are.

There is a subtle point about ordering near the one-minute mark. Previously the poll and the timeout lived on two different handlers, both on the main looper, since the timer is created and started on the main thread in onViewCreated. Now they share one handler. Either way a poll scheduled for roughly the same moment as the timeout may run just before or just after it, depending on drift. Nothing in the code relies on that ordering, and the observer's navigation and the timeout's navigation were already racing in the same way.

Several comments describe the old mechanism and have to be mended. The file header talks about a "sixty-second timer", and I reword it to a timeout posted on the same main-thread handler as the polling. The handler javadoc about the constructing thread's looper becomes a note that the handler is bound to the main looper. The per-runnable comment about reposting until onDestroyView moves onto the poll field. The "one minute" line comment in onViewCreated merges into the polling comment. In onDestroyView, "cancelling the timer" and "the timer have stopped" become the pending timeout. The comment on clearing the view cache last stays meaningful, because both scheduled tasks are removed before the cache is cleared.

Nothing public changes. viewCache, clearViewCache, findCachedView and the no-argument constructor keep their signatures. The countDownTimer and runnable fields that disappear were private. The CountDownTimer import goes and the Looper import arrives. The existing QR payment test only awaits the fragment class, so it is unaffected.

A test of this should drive the main looper's clock. With the view created, advancing 1999 ms should produce no status request and advancing to 2000 ms should produce one. Advancing to 60000 ms without an AUTH or PAID status should navigate to the timeout action exactly once. Destroying the view at, say, 30000 ms and then advancing well past 60000 ms should produce neither further requests nor a timeout navigation. Delivering PAID should navigate to success and leave no pending timeout on the handler.

@@ -1,16 +1,17 @@
 /*
  * Waits for a QR payment to complete. Once the view is created it polls the status through the
  * shared PaymentViewModel every two seconds and observes the result, navigating to the success
- * action on AUTH or PAID. When a sixty-second timer ends, it navigates to the timeout action
- * instead. The polling, the timer and the view cache are all torn down in onDestroyView.
+ * action on AUTH or PAID. A sixty-second timeout is posted on the same main-thread handler as the
+ * polling; when it fires, it navigates to the timeout action instead. The polling, the timeout
+ * and the view cache are all torn down in onDestroyView.
  */
 package com.ss.halykepay.ui.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +35,34 @@
 import res.ViewIds;
 
 public final class QRLoadingPayment extends Fragment {
+    /** Interval between two status requests while the payment is pending. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    /** How long to wait for the payment before giving up. */
+    private static final long TIMEOUT_MS = 60000L;
     /**
-     * Created in the constructor with the no-argument Handler(), so it posts to the looper of the
-     * thread that constructs the fragment.
+     * Bound to the main looper, so the poll and the timeout both run on the UI thread whatever
+     * thread constructs the fragment.
      */
-    private final Handler handler;
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PaymentViewModel viewModel;
-    private Runnable runnable;
+    /**
+     * Requests the status and reposts itself, so polling runs until onDestroyView removes it; the
+     * first request happens one interval after the view is created, not immediately.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadQrStatus();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /** Navigates to the timeout action whatever the last status was. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentKt.findNavController(QRLoadingPayment.this).navigate(ViewIds.qrTimeoutAction);
+        }
+    };
     /**
      * Logs each status, or an empty string when there is none, and navigates to success only on
      * AUTH or PAID; any other status leaves the polling running.
@@ -69,7 +90,6 @@
         // Passing the layout to the Fragment constructor lets Fragment inflate it without an
         // onCreateView override.
         super(LayoutIds.fragmentQrLoading);
-        this.handler = new Handler();
         this.viewCache = new LinkedHashMap();
     }
 
@@ -85,30 +105,9 @@
         ((ConstraintLayout)this.findCachedView(ViewIds.qrRootLayout)).setBackground(background);
         ((TextView)this.findCachedView(ViewIds.qrLoadingTextView)).setTextColor(Color.parseColor(this.viewModel.getTextColor()));
         ((PaymentViewModel)this.viewModel).getQrStatus().observe(this.getViewLifecycleOwner(), this.statusObserver);
-        // polls the QR payment status every two seconds
-        this.runnable = (Runnable)(new Runnable() {
-            // Reposts itself after each load, so polling runs until onDestroyView removes it; the
-            // first load happens two seconds after creation, not immediately.
-            public final void run() {
-                viewModel.loadQrStatus();
-                handler.postDelayed((Runnable)this, 2000L);
-            }
-        });
-        this.handler.postDelayed(this.runnable, 2000L);
-        // gives up waiting after one minute
-        this.countDownTimer = (CountDownTimer)(new CountDownTimer(60000L, 1000L) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            // Navigates to the timeout action whatever the last status was; onTick does nothing.
-            public void onFinish() {
-                FragmentKt.findNavController(QRLoadingPayment.this).navigate(ViewIds.qrTimeoutAction);
-            }
-        });
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.start();
-        }
+        // polls the QR payment status every two seconds and gives up waiting after one minute
+        this.handler.postDelayed(this.pollRunnable, POLL_INTERVAL_MS);
+        this.handler.postDelayed(this.timeoutRunnable, TIMEOUT_MS);
 
     }
 
@@ -139,15 +138,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the pending poll and cancelling the timer keeps them from calling the view
+        // Removing the pending poll and the pending timeout keeps them from calling the view
         // model or navigating after the view is gone.
-        this.handler.removeCallbacks(this.runnable);
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.handler.removeCallbacks(this.timeoutRunnable);
 
-        // Cleared last, after polling and the timer have stopped, so that nothing still running
+        // Cleared last, after polling and the timeout have stopped, so that nothing still running
         // looks up views of the destroyed hierarchy.
         this.clearViewCache();
     }
